The shared thread pool is built on a scheduled executor, but the only thing callers can do with it is run a task immediately. Anything that needs to happen later or repeatedly, such as expiring cache entries or periodic cleanup, has to sleep inside a pool thread or create its own timer. The shared pool should also accept one-shot delayed tasks and repeating tasks, on the same named threads and with the same failure reporting. Callers should get back a handle that lets them cancel the work. Cancelling on purpose must not be reported as an error, and a cancelled task should not linger in the pool.

Today the manager wraps a ScheduledThreadPoolExecutor with processorCount + 1 core threads, named common-thread-N. The only public entry point besides getInstance is execute(Runnable), which hands the task straight to the executor. The header comment says so directly: the pool is "for running tasks immediately". The executor can do delayed and periodic work, but none of that reaches callers. A caller like FileCache can only fire and forget. If it wants a delay, it must block a pool thread with a sleep, which wastes one of only a handful of core threads, or it must start its own timer thread outside the naming and error reporting this class provides.

What I want is to expose the scheduling half of the executor through the manager: a one-shot delay for a Runnable, a one-shot delay for a Callable whose result comes back through the future, and both repetition styles, fixed rate and fixed delay. Each returns the executor's ScheduledFuture unchanged. That future is the natural cancellation handle, and wrapping it in a custom type would add nothing. I keep the method names and parameter order the same as the executor's, so anyone who knows the JDK API reads them without surprise. execute stays exactly as it is, so the existing anonymous Runnable in FileCache compiles and behaves as before.

I considered handing out the executor itself through a getter. That would let callers call shutdown or shutdownNow on a process-wide pool, or change its core size, and every other user would suffer. Exposing only the four scheduling operations keeps the pool's lifecycle owned by this class.

Once callers can hold futures, cancellation becomes a normal operation and two details in the present code start to matter. The first is memory. By default a ScheduledThreadPoolExecutor leaves a cancelled delayed task in its work queue until the delay runs out. Take schedule(task, 5, SECONDS) cancelled after one second: the task object and everything it captures stay referenced for four more seconds. For a task scheduled an hour ahead and cancelled at once, they stay for the whole hour. Setting setRemoveOnCancelPolicy(true) makes cancel take the task out of the queue at once. The natural place is the private constructor. Java runs field initializers before the constructor body, so executor is already built there, whatever its textual position below execute. The existing comment about initializer order stays true. setRemoveOnCancelPolicy exists since Java 7. That is probably fine for whatever platform level this project targets, but it still has to be checked against the minimum level.

The second detail is afterExecute. Right now a CancellationException from future.get() is stored in exception and then printed. With execute alone that branch is practically unreachable, because nobody ever holds the Future that execute creates internally. With the new methods it is reachable. If a caller calls cancel(true) on a repeating task while a run is in progress, the thread is interrupted, the future becomes done, and afterExecute calls get and receives CancellationException. Printing a stack trace for a cancellation the caller asked for would be noise that looks like a bug. So that catch should simply swallow it and leave exception null.

The ExecutionException path needs no change and in fact does the right thing for periodic work. When one run of a periodic task throws, the executor records the exception in that task's future, marks it done and stops rescheduling. afterExecute sees t as null, because the future caught the throwable. It then sees isDone true, calls get, receives ExecutionException and prints the cause. Between successful runs the periodic future is not done, so isDone is false, get is skipped, and nothing blocks or prints. For example, scheduleAtFixedRate(task, 0, 10, SECONDS) where the third run throws gives two silent runs, one printed trace, and no fourth run. Under the present code that task cannot be submitted at all.

The InterruptedException branch stays as it is. get on a done future does not block, so it is still only a defensive reset of the interrupt flag.

Comments have to follow. The header must stop saying the pool is only for immediate tasks. The note in afterExecute says "execute on a scheduled pool wraps the task in a Future". That is now true of every entry point, and it should also say that a periodic future stays undone between runs. Each new method gets a short comment that states its timing rule. Fixed rate measures from start to start, and a slow run makes the next one start late rather than run concurrently. Fixed delay measures from the end of one run to the start of the next. Both state that a throwing run ends the repetition. The imports grow by Callable, ScheduledFuture and TimeUnit, kept in the file's alphabetical order.

I leave the rejection handler alone. It resubmits to the same pool, and on an unbounded scheduled queue that only matters after shutdown. Nothing in this class ever shuts the pool down, and scheduling goes through the same handler path as execute, so the new methods behave no worse than execute does today. Changing that is a separate concern from this feature.

Edge cases worth noting: a delay of zero or less on schedule runs the task as soon as a thread is free, exactly like execute, except that the caller also gets a future. A non-positive period on the periodic methods makes the executor throw IllegalArgumentException, and a null task or unit throws NullPointerException. I pass those through unchanged rather than inventing different rules. Cancelling a task that already finished returns false and does nothing. Cancelling a one-shot task before it starts means it never runs, afterExecute is never called for it, and with the new policy it leaves the queue immediately.

A test should pin down several behaviours. A Callable scheduled with a short delay yields its value through get, and not before the delay. A fixed-rate task that counts its runs and throws on the third stops at three and never runs again. A delayed task cancelled before it starts never runs, and the executor's queue no longer holds it right after cancel. Cancelling a running periodic task writes nothing to standard error. The existing execute path still prints the trace of a thrown RuntimeException exactly once.

Nothing else in the class needs to move. The pool size, the thread naming and the singleton locking stay as they are. The new methods are thin pass-throughs on the same executor, so every task, immediate or not, still runs on the common-thread-N threads and still gets reported through afterExecute.

@@ -1,17 +1,22 @@
 /*
- * Offers a single process-wide scheduled pool for running tasks immediately. getInstance creates
- * the manager once with double-checked locking, and execute passes tasks to the pool. afterExecute
- * prints the stack trace of any exception a task ended with, including one held inside its Future.
+ * Offers a single process-wide scheduled pool for running tasks immediately, after a delay or
+ * repeatedly. getInstance creates the manager once with double-checked locking; execute passes
+ * tasks to the pool, and the schedule methods return a ScheduledFuture that can cancel the work.
+ * afterExecute prints the stack trace of any exception a task ended with, including one held
+ * inside its Future; a cancellation requested through the future is not treated as a failure.
  */
 package com.drarono.fastautoeasy.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +43,9 @@
     private final String tag = this.getClass().getSimpleName();
 
     private ThreadPoolManager() {
+        // Field initializers have already run, so executor exists here. A cancelled delayed task
+        // leaves the queue at once instead of staying referenced until its delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -54,6 +62,39 @@
 
     public void execute(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * Runs the task once after the given delay. The returned future can cancel it before it starts.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return executor.schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs the callable once after the given delay; its result is read through the returned future.
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
+        return executor.schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs the task first after initialDelay and then every period, measured from the start of one
+     * run to the start of the next; a slow run makes the next one start late, never concurrently.
+     * A run that throws ends the repetition and its stack trace is printed.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period,
+                                                  TimeUnit unit) {
+        return executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again delay after each run has finished.
+     * A run that throws ends the repetition and its stack trace is printed.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay,
+                                                     TimeUnit unit) {
+        return executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
     }
 
     /**
@@ -83,8 +124,10 @@
             super.afterExecute(r, t);
             Throwable exception = t;
 
-            // execute on a scheduled pool wraps the task in a Future that captures its exception,
-            // so the failure is found through get; get on a finished task does not block.
+            // Every task on a scheduled pool, from execute or a schedule method, is wrapped in a
+            // Future that captures its exception, so the failure is found through get; get on a
+            // finished task does not block. A periodic task's Future stays undone between runs
+            // and only completes when a run throws or the task is cancelled.
             if (exception == null && r instanceof Future<?>) {
                 try {
                     Future<?> future = (Future<?>) r;
@@ -92,7 +135,7 @@
                         future.get();
                     }
                 } catch (CancellationException ce) {
-                    exception = ce;
+                    // A caller cancelled the task through its future on purpose; not a failure.
                 } catch (ExecutionException ee) {
                     exception = ee.getCause();
                 } catch (InterruptedException interruptedException) {
